The save-all-monitors click only accepts its "monitors" attribute as a JSON array. A page that edits a single monitor and posts it as a plain JSON object gets an error, and nothing is published. The page has to wrap the object in an array just to satisfy the parser. The event should also accept a lone monitor object and treat it as a list holding that one monitor, then link it and publish it the same way. Arrays, malformed JSON and the null-slideshow case must behave exactly as they do now.

Today the chained step reads the "monitors" attribute from the call and hands it to a Jackson reader built with a TypeReference of List<Monitor>. It then walks each monitor's slideshow, points every DashboardConfig back at its monitor, stores the list under "monitors" in the websocket message data, wraps the message in a FarmIdentifiableAction with UpdateMonitorsAction and publishes it on FarmUpdate. Because the target type is a list, the reader insists on a JSON array at the top level. A single object throws a mismatched-input error. That is a JsonProcessingException, which the catch block rethrows as a RuntimeException, so nothing is built or published.

The need is narrow. Posting one monitor is a natural thing for a page to do when only one monitor is being edited, and the event already knows how to handle a list of any length. So the gap is in how the attribute is parsed, not in what happens afterwards. The linking loop, the message data key, the action type and the publish call all stay as they are.

Jackson has this built in: DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY makes a collection deserializer wrap a non-array value in a one-element collection. I enable it on the ObjectReader with `.with(...)` rather than on the shared mapper from IJsonRepresentation.getObjectMapper(). Changing the shared mapper would quietly alter every other caller in the application. An ObjectReader is immutable, so `.with` gives a reader that only this event uses.

Another approach is to peek at the first non-blank character and pick a Monitor reader or a List<Monitor> reader. That duplicates what Jackson already does, handles whitespace and odd input worse, and needs two code paths to keep in sync. I also don't want to add a second attribute such as a separate single-monitor key. The caller should not have to know which shape it is sending.

I move the reading into a small private helper. The chained lambda then reads the attribute, parses it and links the results, and the comment about keeping the element type through the TypeReference moves with the reader it describes. The helper declares JsonProcessingException, so the existing catch still turns malformed input into a RuntimeException before any action is created. The header comment says the attribute is parsed as a JSON list of Monitor objects. I extend it to mention the single-object form, which needs one new import for DeserializationFeature.

Edge cases. The feature applies to every collection this reader deserializes, not only the top level. A monitor whose slideshow arrives as one DashboardConfig object instead of an array is therefore also read as a one-entry slideshow, where today it fails. Callers could notice that, so the task and comment should say it. A scalar such as 5 is still rejected, because Jackson tries to build a Monitor from it and fails, and that error still goes through the same catch. A slideshow of null is untouched by the feature, so the inner loop still throws NullPointerException just as the existing comment says. The truncated input "[{" is still a parse error and still yields the error response the tests expect.

Take `{"monitorNumber":1,"slideshow":[]}`. Under the present lines the reader rejects the object, the RuntimeException ends the step, and FarmUpdate receives nothing. Under the new lines it becomes a list of one Monitor with an empty slideshow. The loop does nothing, the list goes into the data under "monitors", and an UpdateMonitorsAction is published. `[{"monitorNumber":1,"slideshow":[]}]` gives that same published list under both versions.

A test should pin down three things. First, a bare object produces a publish on FarmUpdate whose data holds a one-element monitors list. Second, the array form publishes the same result. Third, "[{" still comes back with an error. A further case could send a slideshow given as a single DashboardConfig object and check that its monitor reference points back at the containing monitor.

@@ -1,12 +1,14 @@
 /*
  * Parses the "monitors" attribute as a JSON list of Monitor objects and points each slideshow
- * DashboardConfig back at its owning monitor. It stores the list in the websocket message under
- * "monitors" and publishes it as an UpdateMonitorsAction on FarmUpdate. Everything happens in the
- * chained step, after the parent SelectedMonitorClick handling completes.
+ * DashboardConfig back at its owning monitor. A single monitor object (or a single slideshow
+ * entry) is accepted as well and read as a one-element list. It stores the list in the websocket
+ * message under "monitors" and publishes it as an UpdateMonitorsAction on FarmUpdate. Everything
+ * happens in the chained step, after the parent SelectedMonitorClick handling completes.
  */
 package za.co.seltavia.web.assist.events;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -50,11 +52,8 @@
 							try {
 
 								String monitorsString = call.getAttribute("monitors");
-								// Jackson needs the TypeReference to keep the element type, so the
-								// list holds Monitor instances rather than maps.
-								List<Monitor> monitors = IJsonRepresentation.getObjectMapper()
-																										.readerFor(new TypeReference<List<Monitor>>() {})
-																										.readValue(monitorsString);
+								// A lone monitor object is read as a one-element list.
+								List<Monitor> monitors = readMonitors(monitorsString);
 								for (Monitor monitor : monitors) {
 									// Sets each slideshow entry's monitor to the Monitor that
 									// contains it; a null slideshow makes this loop throw
@@ -80,4 +79,20 @@
 							return Uni.createFrom().voidItem();
 						});
 	}
+
+	/**
+	 * Reads the monitors attribute. A JSON array is read as-is; a single JSON object is accepted
+	 * too and read as a list holding just that monitor, so a page editing one monitor can post it
+	 * without wrapping it in an array. The same applies to nested collections such as a slideshow
+	 * given as one entry.
+	 */
+	private List<Monitor> readMonitors(String monitorsString) throws JsonProcessingException {
+		// Jackson needs the TypeReference to keep the element type, so the
+		// list holds Monitor instances rather than maps. The feature is set on
+		// this reader only, leaving the shared mapper untouched.
+		return IJsonRepresentation.getObjectMapper()
+						.readerFor(new TypeReference<List<Monitor>>() {})
+						.with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+						.readValue(monitorsString);
+	}
 }
